A scheduled transmission keeps a byte count and a status for every file and destination pair. Apart from the all-or-nothing completion checks, nothing reports how far along it is. Anyone who wants a percentage, a byte count for one file or one destination, or the list of files still outstanding has to walk the transfer entries and interpret the status codes themselves.

The transmission should be able to summarise its own progress for the whole transmission, for the local node, per file and per destination, and to list the files that are not yet finished. The existing completion checks should keep behaving as they do today.

The transmission holds a flat list of transfer entries, one per file and destination. addTransfer sets bytesDone to 0, bytesTotal to the file size, status to 1 and fileIndex to the destination asset id. For the local entries, refreshTransferStatus later sets bytesDone to the size of the received file on disk. It then sets the status to 6 when the file is marked received and the size matches, to 5 when it is received but the size differs, and back to 1 otherwise. isComplete counts entries whose status is 2.

All of this data exists, but the only questions the class can answer about it are yes/no ones: isComplete, allFilesReceived and allFilesExist. A screen showing a running transfer needs more than that. It needs how many bytes out of how many, a percentage, how one destination is doing compared to another, and which files are still missing. Today every caller would have to rebuild that by looping over transfers, matching destId against file ids and fileIndex against asset ids, and guessing which status values mean "done". That logic belongs next to the data and the status codes, in this class.

The core piece is a small value holding four counters: entries total, entries finished, bytes total and bytes done. It has derived answers for the percentage, the remaining bytes and whether everything is finished. I make it a public static nested class of the transmission rather than a separate file, because it only makes sense together with these entries. One summarising helper feeds any list of entries into it. Every view is then just a choice of which entries to summarise:
- everything in transfers;
- the entries selectTransfers picks for the local node;
- the entries of one file;
- the entries of one destination.

The tricky part is deciding when an entry counts as finished. The class itself attaches completion meaning to two status values. isComplete treats 2 as done. refreshTransferStatus assigns 6 when the received file is there with the expected size. I keep both in one static predicate, so there is a single place that interprets status codes for progress, and I leave isComplete exactly as it is. Folding 6 into isComplete would change what the request activity shows as completed, and that is not what this work is about. A finished entry contributes its full bytesTotal, even if its own bytesDone was never updated, which is likely on the sending side. An unfinished entry contributes its bytesDone, clamped to the range 0 to bytesTotal.

The clamp matters. refreshTransferStatus copies file.length() into bytesDone and marks a size mismatch with status 5, so a received file larger than declared is a real possibility. Without the clamp one oversized file could push the percentage past 100 and make bytesRemaining negative.

Take a transmission with file A of 1000 bytes and file B of 3000 bytes, sent to two destinations, giving four entries:
- A to the first destination has status 2.
- A to the second has status 1 and bytesDone 400.
- B to the first has status 1 and bytesDone 3500.
- B to the second has status 1 and bytesDone 0.

Today the only answer available is isComplete returning false. With the summary, the whole transmission reports four entries with one finished, 8000 bytes total and 1000 + 400 + 3000 + 0 = 4400 bytes done, which is 55 percent. The first destination alone reports 4000 bytes total and 4000 done, yet is not finished, because B's entry there has neither completed status. The percentage and the finished flag answer different questions, and I keep them separate on purpose.

Zero-length files need a rule. A transmission with one empty file has bytesTotal 0, so a byte-based percentage would divide by zero. When there are no bytes to count, the percentage falls back to the share of finished entries. With status 1 that gives 0 percent; once refreshTransferStatus sets 6 it gives 100. An empty summary with no entries reports 0 percent and is not finished, so an unconfigured transmission never looks done.

The per-file and per-destination lookups are useful on their own, so I expose them as finders returning fresh lists. removeFile already contains the per-file matching inline: it collects entries whose destId equals the file id and removes them. I let it call the new per-file finder instead. That is the same comparison over the same list, so removeFile removes exactly what it removed before. The per-destination finder matches fileIndex against the asset id, the same field addTransfer fills from the destination list.

For a per-destination overview I return a map keyed by asset id. It is built from destinationList.getAssetIds() in list order, so a screen can show destinations in the order they were configured. LinkedHashMap preserves that order, which a plain HashMap would not. That means importing LinkedHashMap and Map alongside the existing java.util imports. A destination without entries still appears, with an empty summary, which is more honest than leaving it out.

The list of remaining files uses the per-file summary. A file is remaining unless all of its entries are finished. A file that has no entries yet, because addFile was called but resetTransfers was not, counts as remaining, since it has not reached any destination. I deliberately do not reuse fileStatus here. That flag describes the receiving side only, and allFilesReceived already covers it.

refreshTransferStatus keeps its behaviour but gets one small restructuring. The "bytes of this file present in the transfer directory" computation moves into a method of its own, which returns 0 when the file does not exist and its length otherwise. That is exactly the pair of assignments it replaces, and the status decisions after it are unchanged. Having that method lets a caller ask about a single file without refreshing all entries. A convenience method refreshes and then returns the local summary, because a summary taken without a refresh on the receiving side would show stale byte counts. Its comment says so.

Nothing callers do today changes. removeFile, refreshTransferStatus, isComplete, describe and the encoded layout are untouched in behaviour. No field is added to the encoded form, so bodyLength and encode/decode stay as they are, and nothing about the wire format moves. The class comment, which describes how entries are created and refreshed, gets a sentence saying their state can now be read back in aggregate.

Tests should pin down the four-entry example above, including the 55 percent figure and the first destination being unfinished at full bytes. They should cover:
- the clamp on an oversized bytesDone;
- the entry-count fallback for a zero-byte file;
- an empty transmission reporting 0 percent and not finished;
- a file without entries showing up as remaining;
- removeFile still removing exactly the entries with the matching destId;
- the destination map keeping the order of the asset id list.

@@ -16,7 +16,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 /*****************************************************************
@@ -26,6 +28,8 @@
  * resetTransfers() creates the list of transfer entries from the files
  * and destinations.
  * The status of the transfer entries is updated by calling refreshTransferStatus().
+ * The state of the transfer entries can be read back in aggregate with getProgress(),
+ * getLocalProgress(), progressForFile(), progressForDestination() and remainingFiles().
  */
 public class ScheduledTransmission extends TransmissionBase {
     public ArrayList<TransferEntry> transfers = new ArrayList<>();
@@ -39,6 +43,73 @@
 
     File dir;
 
+    /**
+     * Aggregated progress of a set of transfer entries: how many entries and how many
+     * bytes are finished out of the total.
+     */
+    public static class TransmissionProgress {
+        public int entriesTotal = 0;
+        public int entriesDone = 0;
+        public long bytesTotal = 0;
+        public long bytesDone = 0;
+
+        /**
+         * account for one transfer entry. A finished entry counts with all its bytes,
+         * an unfinished one with the bytes done so far, limited to its total
+         */
+        void add(TransferEntry entry) {
+            long total = entry.bytesTotal;
+            long done = entry.bytesDone;
+            if (total < 0)
+                total = 0;
+            if (done < 0)
+                done = 0;
+            if (done > total)
+                done = total;
+            entriesTotal++;
+            bytesTotal += total;
+            if (isTransferFinished(entry)) {
+                entriesDone++;
+                bytesDone += total;
+            } else
+                bytesDone += done;
+        }
+
+        /**
+         * @return the finished share in percent (0..100). Without any bytes to transfer
+         * the share is counted by entries, without any entries it is 0
+         */
+        public int percent() {
+            if (bytesTotal > 0)
+                return (int) ((bytesDone * 100) / bytesTotal);
+            if (entriesTotal > 0)
+                return (entriesDone * 100) / entriesTotal;
+            return 0;
+        }
+
+        /**
+         * @return the number of bytes still to be transferred
+         */
+        public long bytesRemaining() {
+            return bytesTotal - bytesDone;
+        }
+
+        /**
+         * @return true if there is at least one entry and all entries are finished
+         */
+        public boolean isFinished() {
+            return entriesTotal > 0 && entriesDone == entriesTotal;
+        }
+
+        /**
+         * @return a short description of the progress
+         */
+        public String describe() {
+            return String.format(Locale.US, "%d/%d transfers, %d/%d bytes (%d%%)",
+                    entriesDone, entriesTotal, bytesDone, bytesTotal, percent());
+        }
+    }
+
 
     public ScheduledTransmission(int typeId) {
         super(typeId);
@@ -49,14 +120,7 @@
      */
     public void removeFile(UUID id) {
 
-        ArrayList<TransferEntry> entries = new ArrayList<>();
-        for(int i=0; i<transfers.size(); i ++) {
-            TransferEntry te = transfers.get(i);
-            if (te.destId.compareTo(id) == 0) {
-                entries.add(te);
-            }
-        }
-        transfers.removeAll( entries);
+        transfers.removeAll(findTransfersForFile(id));
 
         FileElement fe = this.findFileById(id);
         files.remove(fe);
@@ -164,6 +228,32 @@
                 count--;
         }
         return (count == 0);
+    }
+
+    /**
+     * @return true if the transfer entry has reached one of the completed states
+     * (2 for a completed transfer, 6 for a fully received file)
+     */
+    public static boolean isTransferFinished(TransferEntry entry) {
+        return entry.status == 2 || entry.status == 6;
+    }
+
+    /**
+     * Summarize the progress of all transfers of this transmission
+     */
+    public TransmissionProgress getProgress() {
+        return summarize(transfers);
+    }
+
+    /**
+     * Summarize the progress of the given transfer entries
+     */
+    private static TransmissionProgress summarize(ArrayList<TransferEntry> entries) {
+        TransmissionProgress progress = new TransmissionProgress();
+        if (entries != null)
+            for (int i = 0; i < entries.size(); i++)
+                progress.add(entries.get(i));
+        return progress;
     }
 
 
@@ -390,6 +480,32 @@
     }
 
     /**
+     * find the transfer entries that send the file with the given id
+     */
+    public ArrayList<TransferEntry> findTransfersForFile(UUID fileId) {
+        ArrayList<TransferEntry> found = new ArrayList<>();
+        for (int i = 0; i < transfers.size(); i++) {
+            TransferEntry entry = transfers.get(i);
+            if (entry.destId.compareTo(fileId) == 0)
+                found.add(entry);
+        }
+        return found;
+    }
+
+    /**
+     * find the transfer entries that go to the destination with the given asset id
+     */
+    public ArrayList<TransferEntry> findTransfersForDestination(int assetId) {
+        ArrayList<TransferEntry> found = new ArrayList<>();
+        for (int i = 0; i < transfers.size(); i++) {
+            TransferEntry entry = transfers.get(i);
+            if (entry.fileIndex == assetId)
+                found.add(entry);
+        }
+        return found;
+    }
+
+    /**
      * return a short description about the transfer
      */
     public String describe() {
@@ -407,11 +523,7 @@
         for (int i = 0; i < selectedTransfers.size(); i++) {
             TransferEntry entry = selectedTransfers.get(i);
             FileElement element = entry.file;
-            File file = this.fileFor(element);
-            if (!file.exists())
-                entry.bytesDone = 0;
-            else
-                entry.bytesDone = file.length();
+            entry.bytesDone = receivedBytes(element);
             if (element.fileStatus == 2) {
                 if (entry.bytesDone == element.fileSize)
                     entry.status = 6;
@@ -436,6 +548,24 @@
     public File fileForTransfer(TransferEntry entry) {
         FileElement f = findFileById(entry.destId);
         return fileFor(f);
+    }
+
+    /**
+     * @return the number of bytes of the given file present in the transfer directory,
+     * 0 if the file does not exist (yet)
+     */
+    public long receivedBytes(FileElement fe) {
+        File file = this.fileFor(fe);
+        if (!file.exists())
+            return 0;
+        return file.length();
+    }
+
+    /**
+     * Summarize the progress of a single file over all its destinations
+     */
+    public TransmissionProgress progressForFile(FileElement fe) {
+        return summarize(findTransfersForFile(fe.fileId));
     }
 
     /**
@@ -474,6 +604,42 @@
         return selected;
     }
 
+    /**
+     * Summarize the progress of the transfers relevant for the local node
+     * (see selectTransfers()). On the receiving side call refreshTransferStatus()
+     * first to get the current byte counts of the received files.
+     */
+    public TransmissionProgress getLocalProgress() {
+        return summarize(selectTransfers());
+    }
+
+    /**
+     * Refresh the status of the local transfers and summarize their progress
+     */
+    public TransmissionProgress refreshProgress() {
+        refreshTransferStatus();
+        return getLocalProgress();
+    }
+
+    /**
+     * Summarize the progress of all files going to a single destination
+     */
+    public TransmissionProgress progressForDestination(int assetId) {
+        return summarize(findTransfersForDestination(assetId));
+    }
+
+    /**
+     * Summarize the progress per destination, in the order of the destination list.
+     * Destinations without transfer entries are included with an empty summary.
+     */
+    public Map<Integer, TransmissionProgress> progressByDestination() {
+        Map<Integer, TransmissionProgress> result = new LinkedHashMap<>();
+        int[] assetIds = destinationList.getAssetIds();
+        for (int k = 0; k < assetIds.length; k++)
+            result.put(assetIds[k], progressForDestination(assetIds[k]));
+        return result;
+    }
+
     @Override
     public String toString() {
         return describe();
@@ -539,4 +705,18 @@
                 entry.file = f;
         }
     }
+
+    /**
+     * @return the files that are not yet finished for all their destinations.
+     * Files without any transfer entry are counted as remaining.
+     */
+    public ArrayList<FileElement> remainingFiles() {
+        ArrayList<FileElement> remaining = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            FileElement fe = files.get(i);
+            if (!progressForFile(fe).isFinished())
+                remaining.add(fe);
+        }
+        return remaining;
+    }
 }
